The name-checking and text-loading code in the new-table dialog is repetitive, and that makes its actual rules hard to see. The validation branches on whether an existing table matches the requested type, yet both branches return the same "name already used" warning. Table, curve and logging clashes are three separate blocks that do the same thing. Every localized text repeats the same bundle lookup. The OK handler reads the text field three times and never uses its own local copy. The dialog should state each rule once, and its behaviour, messages and results should stay exactly as they are.

getWarning has two tiers. A blank name gets warning1. A name that clashes with anything already in the data source gets warning2. The clash tier is written as three separate blocks. The first fetches a PlotTable and, if one exists, calls plotTable.match(tableType) and returns warning2 from both the if and the else arm. The second fetches a PlotCurve and returns warning2 if it is non-null. The third asks isLoggingExisted and returns warning2 as well. The table check branches on a condition that has no effect on the outcome, and a reader reasonably expects the two arms to differ.

That branch is the main thing I want gone, since it suggests type-sensitive validation that does not exist. Restoring a real distinction, such as allowing a name whose existing table has a different type, would be a behaviour change the task does not ask for. So the rule should read as it works: a name is rejected if any table, any curve or any logging already carries it. I am writing the three lookups as one condition joined with ||, in the same order: table, then curve, then logging. Short-circuiting keeps the old order of data source calls and stops at the first hit, just as the early returns did.

Dropping the match call means tableType is no longer consulted. match is probably a pure comparison, because its result was thrown away either way, so no observable effect should be lost. The field's comment says it is passed to PlotTable.match, which will no longer be true, so I am rewording it. The comment will say the field records the requested kind of table and that the name check ignores it. I am keeping the field and the constructor assignment, because the class still takes the parameter and removing it would be a separate decision.

The second source of repetition is NbBundle.getMessage(TableCreatingDialog.class, key). It appears for the title, the two button texts, the label text and five times in getWarning. A small private static helper that takes the key and does the lookup against this class removes all of those. I am keeping the full key strings at each call site rather than having the helper add the "TableCreatingDialog." prefix. That way each key can still be found by searching for it as written in the bundle. Building keys from fragments would save a few characters but hide them from a plain text search.

initComponents is laid out like GUI-builder output. I am only touching the three Mnemonics.setLocalizedText calls and leaving the layout code alone. The okButton and cancelButton texts sit a few lines apart with the okButton listener between them, so they change together while the listener stays exactly as it is. The label text is further down and changes separately.

In okButtonActionPerformed the local tableName is assigned and then ignored. The field is read again for getWarning and a third time for info.setName. I am passing the local to both, so the name that gets validated and the name that gets stored are one value by construction. Today they can only differ if the field changes between the reads, which should not happen during a single event-thread call. Even so, the single read states the intent. The else after an early return also adds nesting for no reason. Flattening it leaves the CurveMetaInfo construction, the dimension of 5, returnStatus = 1 and dispose() in the same order. The comment saying status 1 always comes with a non-null info stays true.

Two examples. With the input "  ", isBlank is true before and after, so getWarning returns warning1 without touching dataSource, and OK shows the red label and leaves returnStatus at 0. Now take "GR", where no table is named "GR" but a curve is. Today getTable returns null, getCurve returns a curve and the result is warning2. Under the new condition the first operand is false, the second is true, isLoggingExisted is never called, and the result is warning2 again. A name that matches an existing table of any type gets warning2 before and after; the only difference is that match is no longer called.

For edge cases, a null text cannot normally come from a JTextField, and isBlank covers it anyway. A name that clashes with nothing goes through all three lookups and returns null, just as before. The OK handler then builds info from the untrimmed text, as it does now. I am not adding trimming, because that would change what callers get from getInfo.

Once the table check no longer uses PlotTable and PlotCurve, their imports become unused. Unused imports still compile, and tidying them is incidental, so I am not dealing with them here. No public signature changes. The deprecated accessors, getReturnStatus and getInfo stay as they are.

A test should fix the validation table. It should check blank and whitespace-only names against warning1, and a name taken by a table of the same type, a table of a different type, a curve and a logging against warning2. It should check that a free name leads to returnStatus 1 and an info whose name equals the typed text and whose dimension is 5. It should also verify that a curve hit never queries isLoggingExisted and that a blank name never queries the data source, which pins down the short-circuit order.

@@ -40,7 +40,8 @@
 	 */
 	private PlotDataSource dataSource;
 	/**
-	 * Passed to PlotTable.match when a table with the typed name already exists.
+	 * The kind of table the caller asked for. getWarning does not consult it: a name already
+	 * used by a table is rejected whatever that table's type.
 	 */
 	private String tableType;
 	/**
@@ -68,8 +69,7 @@
 		this.dataSource = dataSource;
 		this.tableType = tableType;
 		warningLabel.setVisible(false);
-		this.setTitle(NbBundle.getMessage(TableCreatingDialog.class,
-				"TableCreatingDialog.dialogTitle"));
+		this.setTitle(getMessage("TableCreatingDialog.dialogTitle"));
 		this.setLocationRelativeTo(parent);
 	}
 
@@ -103,30 +103,21 @@
 	 */
 	private String getWarning(String tableName) {
 		if (StringUtils.isBlank(tableName))
-			return NbBundle.getMessage(TableCreatingDialog.class,
-					"TableCreatingDialog.getWarning.warning1");
-
-		PlotTable plotTable = dataSource.getTable(tableName);
-		if (plotTable != null) {
-			if (plotTable.match(tableType))
-				return NbBundle.getMessage(TableCreatingDialog.class,
-						"TableCreatingDialog.getWarning.warning2");
-			else
-				return NbBundle.getMessage(TableCreatingDialog.class,
-						"TableCreatingDialog.getWarning.warning2");
-		}
-
-		PlotCurve curve = dataSource.getCurve(tableName);
-		if (curve != null) {
-			return NbBundle.getMessage(TableCreatingDialog.class,
-					"TableCreatingDialog.getWarning.warning2");
-		}
-
-		if (dataSource.isLoggingExisted(tableName))
-			return NbBundle.getMessage(TableCreatingDialog.class,
-					"TableCreatingDialog.getWarning.warning2");
+			return getMessage("TableCreatingDialog.getWarning.warning1");
+
+		if (dataSource.getTable(tableName) != null
+				|| dataSource.getCurve(tableName) != null
+				|| dataSource.isLoggingExisted(tableName))
+			return getMessage("TableCreatingDialog.getWarning.warning2");
 
 		return null;
+	}
+
+	/**
+	 * Looks up a localized text of this dialog by its full bundle key.
+	 */
+	private static String getMessage(String key) {
+		return NbBundle.getMessage(TableCreatingDialog.class, key);
 	}
 
 	/**
@@ -142,17 +133,16 @@
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
-		Mnemonics.setLocalizedText(okButton, NbBundle.getMessage(
-				TableCreatingDialog.class, "TableCreatingDialog.okButton.text"));
+		Mnemonics.setLocalizedText(okButton,
+				getMessage("TableCreatingDialog.okButton.text"));
 		okButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				okButtonActionPerformed(evt);
 			}
 		});
 
-		Mnemonics.setLocalizedText(cancelButton, NbBundle.getMessage(
-				TableCreatingDialog.class,
-				"TableCreatingDialog.cancelButton.text"));
+		Mnemonics.setLocalizedText(cancelButton,
+				getMessage("TableCreatingDialog.cancelButton.text"));
 		cancelButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				cancelButtonActionPerformed(evt);
@@ -162,9 +152,8 @@
 		warningLabel.setIcon(new ImageIcon(getClass().getResource(
 				"/com/galmetec/logFrame/icons/error.png")));
 
-		Mnemonics.setLocalizedText(tableNameLabel, NbBundle.getMessage(
-				TableCreatingDialog.class,
-				"TableCreatingDialog.tableNameLabel.text"));
+		Mnemonics.setLocalizedText(tableNameLabel,
+				getMessage("TableCreatingDialog.tableNameLabel.text"));
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -244,18 +233,17 @@
 	 */
 	private void okButtonActionPerformed(ActionEvent evt) {
 		String tableName = tableNameTF.getText();
-		String warning = getWarning(tableNameTF.getText());
+		String warning = getWarning(tableName);
 		if (StringUtils.isNotBlank(warning)) {
 			warningLabel.setForeground(Color.RED);
 			warningLabel.setText(warning);
 			warningLabel.setVisible(true);
 			return;
-		} else {
-			// The accepted name goes into a fresh info with dimension 5.
-			info = new CurveMetaInfo();
-			info.setName(tableNameTF.getText());
-			info.setDimension((byte) 5);
 		}
+		// The accepted name goes into a fresh info with dimension 5.
+		info = new CurveMetaInfo();
+		info.setName(tableName);
+		info.setDimension((byte) 5);
 		// Set only after info is built, so a status of 1 always comes with a non-null info.
 		returnStatus = 1;
 		dispose();
